With dismissOnClick turned on, the popup closes not only on taps on the dimmed background but also on taps on any plain, non-clickable part of the content itself, such as text or padding. Only taps outside the content should close it.

When dismissOnClick is set, show() gives the full-screen RelativeLayout container an OnClickListener that calls dismiss(). The content view is a child of that container. Android first offers a touch to the child. A plain content view such as a LinearLayout holding TextViews does not consume touches that miss its clickable children, so the event falls back to the container. The container is clickable, so its click fires and the popup closes. Today, then, "tap the background to close" really means "tap anywhere that is not a button". That is awkward for forms and messages.

One fix is to make the content view itself clickable so it swallows those touches. I would rather leave the caller's view alone. setClickable changes the view's pressed state and its accessibility, and any state_pressed selector on the root would flash on every tap. Instead, the container gets an OnTouchListener. It consumes the event when the touch falls inside the content view's bounds. Because getLeft/getTop/getRight/getBottom are measured in the container's own coordinates, they compare directly with event.getX()/getY(). A consumed touch never reaches the container's onTouchEvent, so no click and no dismiss follow. Touches outside the content return false and go on to the existing click listener.

Clickable children inside the content still get their touches first, because the container only sees events that no child has handled. A null content view makes the listener return false, so every tap still dismisses as it does now. The listener is only installed inside the dismissOnClick branch, so popups without that option keep their current behaviour. If a press starts inside the content and is released outside, the container never registered the press, so no click results. That is the desired outcome. The only other need is the MotionEvent import.

Take as an example a 200x100 content view centred at left 440, top 910, right 640, bottom 1010. A tap at (500, 950) closes the popup today but is consumed under the new lines. A tap at (100, 100) closes it in both cases. A test should pin both.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -105,6 +106,21 @@
 						dismiss();
 					}
 				});
+				// Touches that fall on the content view but are not handled by any of its children
+				// would otherwise reach the container and close the popup. They are consumed here,
+				// so only taps outside the content dismiss.
+				container.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (contentView == null) {
+							return false;
+						}
+						float x = event.getX();
+						float y = event.getY();
+						return x >= contentView.getLeft() && x < contentView.getRight()
+								&& y >= contentView.getTop() && y < contentView.getBottom();
+					}
+				});
 	        }
 	        // The content view must not already have a parent, because addView throws if it does.
 	        // One view therefore cannot back two PopViews.
